Every call to `guestDefaults()`, `knownDefaults()`, `privilegedDefaults()` or `authorityDefaults()` builds its set of allowed operations from scratch, although the contents never vary. `LocalAuthorizationPolicy` uses these presets as default arguments, so each policy built with defaults pays for four sets that are identical to the previous ones. Please make the presets cheap enough to call on a busy path, with no operation set constructed per call. Each preset must keep its current tokens, token order, limits and flags, and must still return a new `TierRights`. Results may share a read-only operation set.

Four of the preset functions pass a `setOf(...)` expression as `allowedOperations`, so the expression is evaluated on every call. With more than one argument, `setOf` allocates the vararg array, then a `LinkedHashSet` with its backing table, and then one entry per token. The tokens are fixed `RightToken` constants, so each call repeats that work to reach a result that is always the same.

The cost multiplies because `LocalAuthorizationPolicy` names all five presets as default arguments. A policy created without overrides therefore evaluates every preset once. `bannedDefaults()` is probably not a concern, since its operation set is empty and `emptySet()` returns a shared object. How often policies are created on the request path still has to be checked, but the waste in these functions is real however often they run.

The sets are also cumulative. The known tier has the guest tokens followed by `RETENTION_DURABLE`, and the privileged and authority tiers have the known tokens followed by `RETENTION_ARCHIVE`. Three private values in the companion are therefore enough: `GUEST_OPERATIONS` is written out in full, and `KNOWN_OPERATIONS` and `PRIVILEGED_OPERATIONS` each add one token to the set before. They are built once, when the class is initialised, and each preset then only passes a reference. Their declaration order matters, because each later value reads the one before it.

I could go further and keep five finished `TierRights` objects, with each function returning its own. That would also save the last small allocation, but the functions would then return the same object each time, where today they return a fresh one. The sets account for nearly all of the work, so I prefer to leave construction of the `TierRights` itself alone. An `EnumSet` would be more compact, but it depends on `RightToken` being an enum, and it would iterate in declaration order instead of the order written here. That could change the order of tokens in serialized output.

As an example, take one policy built with all defaults. Under the present lines the guest, known, privileged and authority presets insert 7, 8, 9 and 9 tokens, which makes 33 insertions into four new sets for every policy. Under the new lines class initialisation inserts 7, 8 and 9 tokens once, 24 in total, and each later policy inserts none. A single call to `knownDefaults()` goes from 8 insertions to zero, and its `allowedOperations` still holds the same eight tokens, from `PUBLISH` through to `RETENTION_DURABLE`.

Order is preserved because `plus` on a `Set` copies the existing elements in iteration order and then appends the new one. Anything that iterates over or encodes `allowedOperations` therefore sees the same sequence as before. Equality holds as well, since sets compare by content. The one observable difference is identity: two results of `guestDefaults()` now refer to the same set object. The property type is the read-only `Set`, so ordinary Kotlin code cannot modify it. Code that casts it to `MutableSet` and changes it would now affect every later result, and that is worth a quick search before this goes in.

One comment has to change. The text on `authorityDefaults()` says that changing one preset does not change the other. That stays true for the numeric limits and the retention flags, which each function still spells out, but it is no longer true for the tokens, because both tiers use `PRIVILEGED_OPERATIONS`. I reword it to say exactly that, so that anyone who later wants the two tiers to have different tokens knows to give authority its own set.

A test should compare `allowedOperations.toList()` for each of the four presets with an explicitly written list, which pins both content and order. It should also assert that two calls to the same preset return equal but distinct `TierRights` objects whose `allowedOperations` is the same instance, since that last check is what protects the saving. Finally, `privilegedDefaults()` and `authorityDefaults()` should still compare equal.

@@ -48,6 +48,22 @@
     }
 
     companion object {
+        /*
+         * Token sets of the presets, built once and shared by every TierRights the presets return.
+         * Each set extends the one before it, so the declaration order matters.
+         */
+        private val GUEST_OPERATIONS: Set<RightToken> = setOf(
+            RightToken.PUBLISH,
+            RightToken.SUBSCRIBE,
+            RightToken.FETCH_MISSING,
+            RightToken.COMMIT_CURSOR,
+            RightToken.CLIENT_ATTACH,
+            RightToken.CLIENT_HEARTBEAT,
+            RightToken.CLIENT_DETACH
+        )
+        private val KNOWN_OPERATIONS: Set<RightToken> = GUEST_OPERATIONS + RightToken.RETENTION_DURABLE
+        private val PRIVILEGED_OPERATIONS: Set<RightToken> = KNOWN_OPERATIONS + RightToken.RETENTION_ARCHIVE
+
         /**
          * Denies every operation, but each numeric limit is 1 rather than 0 because init would
          * reject 0. Both retention flags are off.
@@ -71,15 +87,7 @@
          */
         fun guestDefaults(): TierRights =
             TierRights(
-                allowedOperations = setOf(
-                    RightToken.PUBLISH,
-                    RightToken.SUBSCRIBE,
-                    RightToken.FETCH_MISSING,
-                    RightToken.COMMIT_CURSOR,
-                    RightToken.CLIENT_ATTACH,
-                    RightToken.CLIENT_HEARTBEAT,
-                    RightToken.CLIENT_DETACH
-                ),
+                allowedOperations = GUEST_OPERATIONS,
                 maxPayloadBytes = 4 * 1024,
                 maxStoredBytes = null,
                 maxRecipients = 4,
@@ -96,16 +104,7 @@
          */
         fun knownDefaults(): TierRights =
             TierRights(
-                allowedOperations = setOf(
-                    RightToken.PUBLISH,
-                    RightToken.SUBSCRIBE,
-                    RightToken.FETCH_MISSING,
-                    RightToken.COMMIT_CURSOR,
-                    RightToken.CLIENT_ATTACH,
-                    RightToken.CLIENT_HEARTBEAT,
-                    RightToken.CLIENT_DETACH,
-                    RightToken.RETENTION_DURABLE
-                ),
+                allowedOperations = KNOWN_OPERATIONS,
                 maxPayloadBytes = 256 * 1024,
                 maxStoredBytes = null,
                 maxRecipients = 128,
@@ -122,17 +121,7 @@
          */
         fun privilegedDefaults(): TierRights =
             TierRights(
-                allowedOperations = setOf(
-                    RightToken.PUBLISH,
-                    RightToken.SUBSCRIBE,
-                    RightToken.FETCH_MISSING,
-                    RightToken.COMMIT_CURSOR,
-                    RightToken.CLIENT_ATTACH,
-                    RightToken.CLIENT_HEARTBEAT,
-                    RightToken.CLIENT_DETACH,
-                    RightToken.RETENTION_DURABLE,
-                    RightToken.RETENTION_ARCHIVE
-                ),
+                allowedOperations = PRIVILEGED_OPERATIONS,
                 maxPayloadBytes = 2 * 1024 * 1024,
                 maxStoredBytes = null,
                 maxRecipients = 512,
@@ -144,21 +133,12 @@
 
         /**
          * Every field matches privilegedDefaults(), so under data-class equality the two results
-         * compare equal. Changing one preset does not change the other.
+         * compare equal. Both use PRIVILEGED_OPERATIONS, but the numeric limits and retention flags
+         * are separate, so changing those in one preset does not change the other.
          */
         fun authorityDefaults(): TierRights =
             TierRights(
-                allowedOperations = setOf(
-                    RightToken.PUBLISH,
-                    RightToken.SUBSCRIBE,
-                    RightToken.FETCH_MISSING,
-                    RightToken.COMMIT_CURSOR,
-                    RightToken.CLIENT_ATTACH,
-                    RightToken.CLIENT_HEARTBEAT,
-                    RightToken.CLIENT_DETACH,
-                    RightToken.RETENTION_DURABLE,
-                    RightToken.RETENTION_ARCHIVE
-                ),
+                allowedOperations = PRIVILEGED_OPERATIONS,
                 maxPayloadBytes = 2 * 1024 * 1024,
                 maxStoredBytes = null,
                 maxRecipients = 512,
